In the narration route table, every Ai, PunchClock and Show route spells the same screen name three times: in the path, in the full class name and in the lower-cased raw path. A slip in the class name silently drops the route, and a slip in the raw path goes unnoticed. Each route in these three families should state its screen name once, so the three values cannot drift apart. Every path, target class, raw path and the order of registration must stay exactly as today, whatever language the device is set to. Routes outside these families can stay as they are.

Each route in these runs is a call to put with the map and three strings: the path callers navigate with, the fully qualified activity name, and the raw path stored in the RouteMeta. For the Ai, PunchClock and Show screens those strings carry a single piece of information, the simple class name. The path is that name behind /narration/path/, the class name is it behind the ui.activity package, and the raw path is the path in lower case. Seventeen calls repeat this pattern by hand.

The repetition matters because nothing checks it. If the class name is misspelled, the lookup ends in the ClassNotFoundException branch, whose only content is the remark that the class is not in the build yet, so a typo looks exactly like a screen that has not arrived. If the raw path is misspelled, the entry is still added with a wrong string inside it. Long lines such as the one for AiNorriTecCameraActivity make either slip easy to miss in review.

I want a short form of put that takes the map and the simple name, builds the three strings and hands them to the existing four-argument put. Delegating keeps the RouteMeta construction and the handling of a missing class in one place. An overload also suits the wording already around it: the comment on loadInto says each put below adds one entry or nothing, and that stays true for both forms. I considered a varargs list or a loop per family, but one call per line keeps the alphabetical layout and the comments between entries, such as the one on AiNorriTecActivity and its Camera sibling.

I do not want to remove the four-argument form, because the pattern is not universal. AddPictureActivity, just above the Ai run, lives in ui.add_explain_picture, and the comment shortly after the Show run says the stamp page is navigated to as StampActivity while its class is TestGLTFActivity. Those need a class name given separately. I limit the conversion to the three families, which are compact runs where the rule holds for every member. Neighbours such as SimpleVideoPlayerActivity also fit and can move later, but they work as they stand.

Lower-casing is the one place where a computed value could differ from the literal. A plain toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless ı. PunchClockEditInfoActivity contains such an I, so its raw path would change on those devices. Passing Locale.ROOT avoids that and needs the java.util.Locale import.

Take that route as an example. Today the call passes /narration/path/PunchClockEditInfoActivity, the ui.activity class of the same name, and /narration/path/punchclockeditinfoactivity. With the short form I pass only "PunchClockEditInfoActivity"; the prefix gives the same path, the package gives the same class, and lower-casing gives the same raw path, on a Turkish device too. ShowActivity likewise gives /narration/path/ShowActivity and /narration/path/showactivity both before and after.

Callers should notice nothing. The application sets up routing through ARouter.init(application) and logs a failure to register the tables, and neither depends on how these strings are put together. One cost is that searching the source for the full class name no longer finds these seventeen entries, though searching for the simple name does. It still has to be checked whether any build step looks for full class names as string literals; if one does, it would need to know about these screens another way.

A test should load the table into an empty map with the activities on the class path and compare key, destination and raw path for all seventeen routes against written-out literals, not against values computed by the same rule. It should run once more with the default locale set to Turkish, with PunchClockEditInfoActivity as the telling case. A further check is that a simple name with no matching class leaves the map unchanged and throws nothing, since the short form relies on the existing put for that.

@@ -13,6 +13,7 @@
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +42,18 @@
   }
 
   /**
+   * Maps a screen of the ui.activity package by its simple class name, from which the path, the
+   * class name and the raw path all follow. A screen in another package, or one whose path does
+   * not end in its class name, needs the four-argument form.
+   */
+  private static void put(Map<String, RouteMeta> atlas, String activity) {
+    String path = "/narration/path/" + activity;
+    // Locale.ROOT keeps the raw path independent of the device language; Turkish lower-cases I
+    // to a dotless i.
+    put(atlas, path, "com.bratetra.narration.ui.activity." + activity, path.toLowerCase(Locale.ROOT));
+  }
+
+  /**
    * Each put below either adds exactly one entry or, when its class can't be loaded, adds nothing.
    * The finished map can therefore hold fewer routes than are listed, with no error reported.
    */
@@ -49,13 +62,13 @@
     // This is one of two targets outside the ui.activity package; its key still uses the shared
     // /narration/path/ prefix.
     put(atlas, "/narration/path/AddPictureActivity", "com.bratetra.narration.ui.add_explain_picture.AddPictureActivity", "/narration/path/addpictureactivity");
-    put(atlas, "/narration/path/AiLiveGuideActivity", "com.bratetra.narration.ui.activity.AiLiveGuideActivity", "/narration/path/ailiveguideactivity");
-    put(atlas, "/narration/path/AiMuseumScanActivity", "com.bratetra.narration.ui.activity.AiMuseumScanActivity", "/narration/path/aimuseumscanactivity");
+    put(atlas, "AiLiveGuideActivity");
+    put(atlas, "AiMuseumScanActivity");
     // AiNorriTecActivity and AiNorriTecCameraActivity are separate routes. The atlas is keyed by
     // the exact path string, so one key being a prefix of the other has no effect on lookup.
-    put(atlas, "/narration/path/AiNorriTecActivity", "com.bratetra.narration.ui.activity.AiNorriTecActivity", "/narration/path/ainorritecactivity");
-    put(atlas, "/narration/path/AiNorriTecCameraActivity", "com.bratetra.narration.ui.activity.AiNorriTecCameraActivity", "/narration/path/ainorriteccameraactivity");
-    put(atlas, "/narration/path/AiOcrActivity", "com.bratetra.narration.ui.activity.AiOcrActivity", "/narration/path/aiocractivity");
+    put(atlas, "AiNorriTecActivity");
+    put(atlas, "AiNorriTecCameraActivity");
+    put(atlas, "AiOcrActivity");
     put(atlas, "/narration/path/AncientAlbumVideoActivity", "com.bratetra.narration.ui.activity.AncientAlbumVideoActivity", "/narration/path/ancientalbumvideoactivity");
     put(atlas, "/narration/path/AncientBuildScenicHomeActivity", "com.bratetra.narration.ui.activity.AncientBuildScenicHomeActivity", "/narration/path/ancientbuildscenichomeactivity");
     put(atlas, "/narration/path/AncientBuildWeeklyHomeActivity", "com.bratetra.narration.ui.activity.AncientBuildWeeklyHomeActivity", "/narration/path/ancientbuildweeklyhomeactivity");
@@ -76,14 +89,14 @@
     put(atlas, "/narration/path/PlayNavigateActivity", "com.bratetra.narration.ui.activity.PlayNavigateActivity", "/narration/path/playnavigateactivity");
     // Eight consecutive PunchClock routes start here, EditInfo through WordTemplate, kept in the
     // same alphabetical key order as the rest of the table.
-    put(atlas, "/narration/path/PunchClockEditInfoActivity", "com.bratetra.narration.ui.activity.PunchClockEditInfoActivity", "/narration/path/punchclockeditinfoactivity");
-    put(atlas, "/narration/path/PunchClockGuideActivity", "com.bratetra.narration.ui.activity.PunchClockGuideActivity", "/narration/path/punchclockguideactivity");
-    put(atlas, "/narration/path/PunchClockHistoryActivity", "com.bratetra.narration.ui.activity.PunchClockHistoryActivity", "/narration/path/punchclockhistoryactivity");
-    put(atlas, "/narration/path/PunchClockHomeActivity", "com.bratetra.narration.ui.activity.PunchClockHomeActivity", "/narration/path/punchclockhomeactivity");
-    put(atlas, "/narration/path/PunchClockMoodActivity", "com.bratetra.narration.ui.activity.PunchClockMoodActivity", "/narration/path/punchclockmoodactivity");
-    put(atlas, "/narration/path/PunchClockShareActivity", "com.bratetra.narration.ui.activity.PunchClockShareActivity", "/narration/path/punchclockshareactivity");
-    put(atlas, "/narration/path/PunchClockVideoShareActivity", "com.bratetra.narration.ui.activity.PunchClockVideoShareActivity", "/narration/path/punchclockvideoshareactivity");
-    put(atlas, "/narration/path/PunchClockWordTemplateActivity", "com.bratetra.narration.ui.activity.PunchClockWordTemplateActivity", "/narration/path/punchclockwordtemplateactivity");
+    put(atlas, "PunchClockEditInfoActivity");
+    put(atlas, "PunchClockGuideActivity");
+    put(atlas, "PunchClockHistoryActivity");
+    put(atlas, "PunchClockHomeActivity");
+    put(atlas, "PunchClockMoodActivity");
+    put(atlas, "PunchClockShareActivity");
+    put(atlas, "PunchClockVideoShareActivity");
+    put(atlas, "PunchClockWordTemplateActivity");
     put(atlas, "/narration/path/ScenicAllEvaluationActivity", "com.bratetra.narration.ui.activity.ScenicAllEvaluationActivity", "/narration/path/scenicallevaluationactivity");
     put(atlas, "/narration/path/ScenicDetailActivity", "com.bratetra.narration.ui.activity.ScenicDetailActivity", "/narration/path/scenicdetailactivity");
     put(atlas, "/narration/path/ScenicGuideActivity", "com.bratetra.narration.ui.activity.ScenicGuideActivity", "/narration/path/scenicguideactivity");
@@ -92,10 +105,10 @@
     put(atlas, "/narration/path/ScenicHomeActivity2", "com.bratetra.narration.ui.activity.ScenicHomeActivity2", "/narration/path/scenichomeactivity2");
     put(atlas, "/narration/path/ShareUnlockIndexActivity", "com.bratetra.narration.ui.activity.ShareUnlockIndexActivity", "/narration/path/shareunlockindexactivity");
     put(atlas, "/narration/path/ShareUnlockRecordActivity", "com.bratetra.narration.ui.activity.ShareUnlockRecordActivity", "/narration/path/shareunlockrecordactivity");
-    put(atlas, "/narration/path/ShowActivity", "com.bratetra.narration.ui.activity.ShowActivity", "/narration/path/showactivity");
-    put(atlas, "/narration/path/ShowAllEvaluationActivity", "com.bratetra.narration.ui.activity.ShowAllEvaluationActivity", "/narration/path/showallevaluationactivity");
-    put(atlas, "/narration/path/ShowEvaluateActivity", "com.bratetra.narration.ui.activity.ShowEvaluateActivity", "/narration/path/showevaluateactivity");
-    put(atlas, "/narration/path/ShowListActivity", "com.bratetra.narration.ui.activity.ShowListActivity", "/narration/path/showlistactivity");
+    put(atlas, "ShowActivity");
+    put(atlas, "ShowAllEvaluationActivity");
+    put(atlas, "ShowEvaluateActivity");
+    put(atlas, "ShowListActivity");
     put(atlas, "/narration/path/SimpleVideoPlayerActivity", "com.bratetra.narration.ui.activity.SimpleVideoPlayerActivity", "/narration/path/simplevideoplayeractivity");
     put(atlas, "/narration/path/SpotPlayActivity", "com.bratetra.narration.ui.activity.SpotPlayActivity", "/narration/path/spotplayactivity");
     // The stamp page is navigated to as StampActivity; it stands in the tree as TestGLTFActivity.
